UiFacadeHandler does all of its wiring in one init block. Login, page-visit tracking, new-intent forwarding and home store data follow each other there without separation. The rule for unknown channel names sits inside an argument list, and the same store cache lookup is spelled out in every store getter. This makes it hard to see what is connected and in which order, and easy to get one getter wrong. Please restructure the class so that each concern stands on its own and each lookup is written once. The UI must see exactly the same behaviour, including wiring order, fallbacks and live store values.

The init block of UiFacadeHandler carries four unrelated jobs. It sets the login handler and the login notification provider, installs an analytics adapter, assigns an intent provider to uiCoreFacade, and installs a store data adapter. Because two of these jobs are large anonymous objects, the block is mostly method bodies. A reader who wants to know what gets connected, and when, has to skim past all of them to find the next statement at the outer level.

Two pieces of logic are also harder to find than they should be. In trackPageVisit, the first argument is a search through Channel.values() with a fallback to Channel.STATIONARY, and a comment above the call explains an expression that sits two lines further down. In the store adapter, StoreDataCache_.getInstance_(context) is written out six times, and five of those continue with homeStore. Every new store value means another copy of that chain.

I want init to read as a list of steps: connectLogin, connectAnalytics, connectNewIntents and connectStoreData. Each step becomes a private function holding the statements that run today. The order has to stay as it is, since the login handler is set before the intent provider is assigned. If the provider came first, an intent arriving in between could find loginHandlerFacade still null and be ignored by the safe call. A short comment above init records why login comes first, because a bare list of calls invites reordering.

Another option is to move the two adapters into named classes. I decide against it because both adapters use members that UiFacadeHandler gets through delegation, namely context and analyticsFacade. Separate classes would need these passed in, and passing analyticsFacade as a constructor argument would raise the question of whether it is read once or on each call. Anonymous objects inside private member functions keep the same access to the enclosing instance, so those reads happen exactly when they do now.

For channels I add channelOf, which takes the channel name and returns a Channel. It contains the same find call and the same fallback, and the remark about unknown names moves to it. The call stays an argument of the safe call on eventControllerFacade, so when there is no event controller the lookup is still not evaluated and nothing is tracked. I leave the comparison exact. Ignoring case might seem friendlier, but it would send some page visits to a different channel than today, which the task rules out.

The store lookups need more care. The comment in the adapter says that each getter looks up StoreDataCache_ again, so that values follow the current home store. A plain property, or one declared with by lazy, would remove the repetition but freeze whatever it read first. Holding the home store that way would be plainly wrong after the user changes stores. I therefore use two small functions, storeData() and homeStore(), which repeat the lookup on every call, and I put the explanation on them. They also leave the class without fields of its own, so there is no question of a property being read before its initializer has run.

Take a store adapter when homeStore is null. Today isCzechStore() evaluates the chain to null and the elvis operator turns it into false, while getCountry() returns null. With the new lines, homeStore() returns null, isCzechStore() still gives false through the same elvis operator, and getCountry() still gives null. If a home store with country "CZ" is set afterwards, the next getCountry() call returns "CZ" in both versions, because neither keeps the earlier result.

For channels, suppose the UI passes "no-such-channel" and no Channel has that name. Today find returns null and Channel.STATIONARY is tracked, and channelOf("no-such-channel") yields the same constant. If the UI passes the value of Channel.STATIONARY.channelName, which is what getDefaultChannel() hands out, the search compares names in the order of Channel.values() and returns the first match, before and after.

The helpers can leave their return types to inference where the type comes from StoreDataCache_, since they are private and nothing outside depends on them. channelOf states Channel explicitly because it promises a non-null result. One thing still has to be checked when compiling: BaseFacade should not already declare functions with the names I pick. That is probably the case, as they describe steps of this class rather than facades. The constructor and the facade setters being called stay as they are, so code that creates the handler needs no adjustment.

A test should pin the behaviour that a later cleanup could break. With a fake BaseFacade, it should check that an unknown channel name reaches the event controller as Channel.STATIONARY, and that a missing controller raises no error. For the store adapter, it should read a value, switch the home store and read again, expecting the new value, and it should check that the three flags are false without a home store. A last case should replace loginHandlerFacade after construction, send an intent, and expect the replacement to receive it.

@@ -25,10 +25,21 @@
  */
 class UiFacadeHandler(baseFacade: BaseFacade) : BaseFacade by baseFacade {
 
-    init{
+    // Login is connected first, so that its handler is set before new intents can be forwarded
+    // to it.
+    init {
+        connectLogin()
+        connectAnalytics()
+        connectNewIntents()
+        connectStoreData()
+    }
+
+    private fun connectLogin() {
         uiFacade.setLoginHandlerFacade(LoginHandler_.getInstance_(context))
         uiFacade.setLoginNotificationProviderFacade(LoginNotificationProvider_.getInstance_(context))
+    }
 
+    private fun connectAnalytics() {
         uiFacade.setAnalyticsEventControllerFacade(object : AnalyticsEventControllerFacade {
             override fun getDefaultChannel(): String {
                 return Channel.STATIONARY.channelName
@@ -41,9 +52,8 @@
             // If analyticsFacade has no event controller, the safe call skips tracking entirely
             // and no error is raised.
             override fun trackPageVisit(channel: String, trackType: String?, pageName: String, featureType: String, pageType: String, additionalValues: HashMap<*, *>?) {
-                // unknown channel names fall back to the stationary channel
                 analyticsFacade.eventControllerFacade?.trackPageVisit(
-                        Channel.values().find { it.channelName == channel } ?: Channel.STATIONARY,
+                        channelOf(channel),
                          trackType,
                          pageName,
                          featureType,
@@ -51,43 +61,64 @@
                          additionalValues)
             }
         })
+    }
 
-        // Forwarding reads uiFacade.loginHandlerFacade at the moment an intent arrives, so it uses
-        // whichever handler is set then. While that handler is null, it does nothing.
+    /**
+     * The UI passes a channel by its name. Unknown channel names fall back to the stationary
+     * channel.
+     */
+    private fun channelOf(channelName: String): Channel {
+        return Channel.values().find { it.channelName == channelName } ?: Channel.STATIONARY
+    }
+
+    /**
+     * Forwarding reads uiFacade.loginHandlerFacade at the moment an intent arrives, so it uses
+     * whichever handler is set then. While that handler is null, it does nothing.
+     */
+    private fun connectNewIntents() {
         uiCoreFacade.intentProvider = object : IntentProvider {
             override fun onNewIntent(intent: Intent) {
                 uiFacade.loginHandlerFacade?.onNewIntent(intent)
             }
         }
+    }
 
+    /**
+     * This function and homeStore() look up StoreDataCache_ again on every call, so values follow
+     * the current home store rather than a snapshot taken at init. Do not keep their results in
+     * a property.
+     */
+    private fun storeData() = StoreDataCache_.getInstance_(context)
+
+    private fun homeStore() = storeData().homeStore
+
+    private fun connectStoreData() {
         uiFacade.setStoreDataCacheFacade(object : StoreDataCacheFacade {
 
-            // Each getter looks up StoreDataCache_ again on every call, so values follow the
-            // current home store rather than a snapshot taken at init.
             override fun getHomeStoreCountryCode(): String? {
-                return StoreDataCache_.getInstance_(context).homeStoreCountryCode
+                return storeData().homeStoreCountryCode
             }
 
             override fun getCountry(): String? {
-                return StoreDataCache_.getInstance_(context).homeStore?.country
+                return homeStore()?.country
             }
 
             override fun getId(): String? {
-                return StoreDataCache_.getInstance_(context).homeStore?.id
+                return homeStore()?.id
             }
 
             // Without a home store, this flag and the two below report false instead of failing or
             // returning null.
             override fun getShowOldPriceWhenHalfPrice(): Boolean {
-                return StoreDataCache_.getInstance_(context).homeStore?.showOldPriceWhenHalfPrice ?: false
+                return homeStore()?.showOldPriceWhenHalfPrice ?: false
             }
 
             override fun isCzechStore(): Boolean {
-                return StoreDataCache_.getInstance_(context).homeStore?.isCzechStore ?: false
+                return homeStore()?.isCzechStore ?: false
             }
 
             override fun isKMO(): Boolean {
-                return StoreDataCache_.getInstance_(context).homeStore?.isKMO ?: false
+                return homeStore()?.isKMO ?: false
             }
 
         })
